The colour swatches in the second colour scheme dialog give no lasting sign of which one was picked. A tap changes the colour picker and notifies the listener, but the swatch itself looks the same as every other swatch. Once the picker has been changed further, or the user looks away, it is unclear which preset is in effect. After a tap, the tapped swatch should show as selected and every other swatch in the dialog should show as not selected. A tap on a view that is not a known swatch should leave the selection as it is.

Today the click handler does one thing per swatch id. It resolves a colour resource, or takes the dialog's `defaultColor` for `R.id.color_default`, and passes it to `this.dialog.colorPicker.setColor`. After the switch it notifies `colorChangedListener` if one is set. Nothing in the handler touches the tapped view. So the swatches keep whatever view state they had, and the dialog's only record of the choice is the picker colour. That is the gap. The picker says which colour is active, but the row of swatches does not say which preset produced it.

Android already has the right concept: the selected state. A view marked with `setSelected(true)` can be drawn differently through a state list, and `setSelected(false)` clears it. The handler should mark the tapped swatch selected and clear the others. The open question is how to reach "the others". Each swatch gets its own listener instance, because the dialog does `root.findViewById(id).setOnClickListener(new SecondColorSwatchClickListener(this))` for each id. So a field on the listener that remembers the last selected view would not be shared between swatches. I could add such a field to the dialog. But that touches another class, and the dialog would also have to seed it correctly.

I could clear only the tapped view's siblings through `view.getParent()`. With nine swatches, though, they are quite likely laid out in more than one row, and a sibling walk would then leave a stale selection in another row. Walking down from `view.getRootView()` avoids that assumption. It visits every view in the dialog's window and touches only views whose id is a swatch id. Non-swatch views such as labels or the picker keep their state. The window is small, so a full walk per tap costs nothing that matters.

For that filter I need a single answer to "is this id a swatch". A static `isSwatchId` with fall-through case labels over the same nine ids as `onClick` gives it. It uses the ids as switch labels exactly as the existing switch does, so it compiles under the same conditions. A recursive `markSelected(current, selected)` then sets `current.setSelected(current == selected)` on swatch-id views and descends into any `ViewGroup`. That needs an import of `android.view.ViewGroup` next to the existing `View` import.

Behaviour around the listener stays as it is. The picker update and the notification are unchanged, and the notification still happens for unknown ids. The marking happens after the switch and before the notification, so a listener that reads view state sees the new selection. It is guarded by `isSwatchId(view.getId())`, so an unknown id leaves the picker and the selection both untouched. I have to extend the comment in the default case, which currently speaks only of the picker and the listener. The header comment at the top also needs a sentence about marking the swatch.

Take two examples. A tap on `color_teal` and then on `color_red` under the present lines sets the picker to the teal and then the red resource colour and never touches either view's selected state. Under the new lines the first tap leaves teal selected and the other eight swatches not selected. The second tap leaves red selected and teal cleared. A tap on `color_default` marks that swatch in the same way while the picker gets `defaultColor`. A click routed here with an id outside the nine cases changes neither picker nor selection, but the listener is still called with `getColor()`. If the view is not attached, `getRootView()` returns its topmost ancestor, so only swatches under that ancestor are marked. That is harmless.

Two things lie outside this handler. The swatch backgrounds probably need a state list with a selected state before the marking becomes visible; I still have to check the drawables. Also, no swatch is marked when the dialog first opens, and this task does not ask for that. A test should tap two swatches in turn and assert that exactly the last one reports `isSelected()`. It should also check that a non-swatch view in the same layout keeps its state, and that an unknown id changes no selection while the listener is still invoked.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the colour swatches of a SecondColorSchemeDialog. The tapped view's id picks a
  * colour resource, which is resolved and set on the dialog's colour picker. The default swatch
- * uses the dialog's stored defaultColor instead of a resource. The listener registered on the
+ * uses the dialog's stored defaultColor instead of a resource. The tapped swatch is then marked
+ * selected and every other swatch in the same window is cleared. The listener registered on the
  * dialog is then told the dialog's current colour.
  */
 package com.dratetia.nexplayplus.widgets;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dratetia.nexplayplus.R;
 
@@ -50,10 +52,16 @@
             case R.id.color_red:
                 this.dialog.colorPicker.setColor( SecondColorSchemeDialog.resolveColor( this.dialog, R.color.swatch_red ) );
                 break;
-            // An id with no case leaves the picker unchanged, but the listener below is still
-            // notified with the current colour.
+            // An id with no case leaves the picker and the swatch selection unchanged, but the
+            // listener below is still notified with the current colour.
             default:
                 break;
+        }
+
+        // Only a known swatch takes the selection; the tapped one is marked and every other
+        // swatch in the same window is cleared.
+        if( isSwatchId( view.getId() ) ) {
+            markSelected( view.getRootView(), view );
         }
 
         // The listener is optional. With none set, only the picker changes.
@@ -61,4 +69,33 @@
             this.dialog.colorChangedListener.onColorChanged( this.dialog.getColor() );
         }
     }
+
+    private static boolean isSwatchId( final int id ) {
+        switch( id ) {
+            case R.id.color_pink:
+            case R.id.color_purple:
+            case R.id.color_indigo:
+            case R.id.color_blue:
+            case R.id.color_default:
+            case R.id.color_teal:
+            case R.id.color_green:
+            case R.id.color_orange:
+            case R.id.color_red:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void markSelected( final View current, final View selected ) {
+        if( isSwatchId( current.getId() ) ) {
+            current.setSelected( current == selected );
+        }
+        if( current instanceof ViewGroup ) {
+            final ViewGroup group = (ViewGroup) current;
+            for( int i = 0; i < group.getChildCount(); i++ ) {
+                markSelected( group.getChildAt( i ), selected );
+            }
+        }
+    }
 }
